The release notes screen loses the reader's place. Every time it resumes it fetches the notes again and reloads the page from the top, and if that repeated fetch fails, the screen closes on notes that were already readable. When the activity is recreated, both the page and the position are gone.

Once notes are shown, they should stay, at the same place, when the user leaves and comes back. They need not be refreshed until the screen is opened anew, and late results or failures should be ignored. Recreation should bring back the position, and normally the page without a new fetch. A first load that fails must still close the screen.

The screen treats every resume as a first visit. onResume registers releaseNotesListener and then calls fetchReleaseContent(version) unconditionally, and the comment there says so: the fetch runs again on every resume. Whatever comes back goes through onSuccess, which hands the string to loadHtml. Nothing remembers that the same notes are already in the WebView.

That costs the reader two things. A reload starts the document again, so someone three screens down who switches to another app and returns finds the top of the page. Worse, a failed fetch goes to onFail, which records the failure in the model and calls onBackPressed. That is sensible when there is nothing to show, but it also throws away a page that was perfectly readable a moment earlier, for instance when the connection drops while the user is elsewhere.

Recreation is the second half of the same problem. onCreate passes savedInstanceState to its superclass, but the lines that set up the WebView never look at it. Phones are pinned to portrait right after that setup, so rotation matters mostly on tablets, but the system can recreate the activity on any device after reclaiming it in the background. In either case the new instance has an empty WebView and no idea how far the reader had got.

The cause is missing state, so I add it: the HTML on show, its base URL, and a position still waiting to be applied. Having HTML is what defines "notes are shown". onResume then fetches only while that is not the case. I keep the listener registration exactly where it is, because the class description says onPause unregisters it each time, and an unbalanced removal is not something I want to depend on the model tolerating.

I considered fetching on every resume anyway and comparing the new string with the old one. That would pick up corrected notes sooner, but it keeps the network round trip and still needs special handling of failure, all for the notes of one fixed version. Opening the screen again fetches fresh content, and that seems enough.

Skipping the fetch does not quite remove the need for a check in the listener. If the user pauses before the first answer and resumes, two requests can be under way, since the second resume still finds nothing shown. The first answer may succeed and the second fail. So both onSuccess and onFail return early once notes are shown. In onFail that also leaves the failure status in the model alone, which is right: the flag probably drives an error message elsewhere, and the user is looking at the notes. A failure with nothing on show still sets the flag and leaves.

For recreation I save the position always and the HTML when it is small enough. Saved state travels through a binder transaction with a tight total size, and a string takes two bytes per character there, so an unbounded page would risk crashing the app. A limit of 64 * 1024 characters means at most about 128 KB. Longer notes are not saved; they are fetched again, and the saved position is applied when they arrive. In that case a failed fetch still closes the screen, because there really is nothing to show.

WebView.saveState is the tempting alternative, but it is documented as not storing display data, and this page comes from a string and not from a plain address. Handing the same raw string and base URL to loadHtml again follows the path the first load takes. The version does not need marking as read again on that route, since the notes can only have been saved after onSuccess had marked them.

A raw scroll offset is no use after rotation, because the text wraps differently. I store the offset as a fraction of the whole content height in pixels, which is getContentHeight() times getScale(). getScale() is deprecated, but the value is needed synchronously while saving state, and tracking onScaleChanged would still leave the initial scale unknown. Take a content height of 4000 at scale 2, so 8000 pixels, and a scroll offset of 2000. Today the recreated page opens at 0. With the fraction 0.25 saved and the new layout 3000 high at the same scale, the page goes to 1500 of 6000. This is approximate when images and text reflow differently, but it lands near the same passage.

The bottom needs clamping. With 6000 pixels of content in a view 1200 high, the last valid offset is 4800, so a saved fraction of 0.9 would ask for 5400 and must be held at 4800. If the content is shorter than the view, the lower bound of zero applies. If nothing has been laid out when state is saved, the content height is zero, and I return 0 without dividing.

Timing is the delicate part. The WebView is made visible in the visual state callback, so it is probably hidden until then and may not have its final size. A position applied at that moment could be measured against the wrong height. So with a position waiting, I make the view visible, post to the queue so the pending layout runs first, and ask for a second visual state callback before scrolling. The order matters: posting before the visibility change could run ahead of the layout. The loader stays up until the scroll is done, so the reader does not see the top flash past. With no position waiting, the loader goes away in the first callback as now.

Two smaller cases follow. The activity may be recreated again before the position has been applied; then the waiting fraction is saved in preference to the current offset, which would still be 0. And onPageFinished may fire more than once, so the fraction is cleared after use and scrolling does nothing when none is waiting. Otherwise a second call would pull the reader back to the top.

Nothing changes for whoever opens the screen. The intent extras keep their keys, the helper that builds the intent needs no adjustment, and the injected releaseNotesModel field is untouched. The new saved-state keys belong to this activity alone. The class description and the comments on the loader and the fetch do have to change, since they would otherwise describe the old behaviour.

A test should pin down that a second resume after a success does not call fetchReleaseContent again, while a second resume before any result does. It should check that a failure after a success neither sets the failure status nor finishes the activity, and that a failure with nothing shown does both. For recreation, notes of exactly 65536 characters should come back without a fetch, and notes one character longer should trigger one while the fraction survives. The scroll itself needs a device, ideally a tablet rotated in the middle of a long page.

@@ -1,11 +1,15 @@
 /*
  * Shows the release notes for one version in a WebView, with an optional menu item that jumps to
  * the messages archive. onCreate reads the version, title and archive flag from the intent extras,
- * shows a loader and configures the WebView. Each onResume registers releaseNotesListener and asks
- * the model to fetch content, and onPause unregisters it. On success the listener marks the
- * version read and loads the returned HTML with a base URL; on failure it records the failure in
- * the model and leaves through onBackPressed. The loader is hidden, and the WebView shown, only
- * after the page finishes and a visual state callback reports it drawn.
+ * shows a loader and configures the WebView. Each onResume registers releaseNotesListener, and
+ * onPause unregisters it; the model is asked to fetch content only while no notes are shown. On
+ * success the listener marks the version read and loads the returned HTML with a base URL; on
+ * failure it records the failure in the model and leaves through onBackPressed. Results that
+ * arrive once notes are shown are ignored, so the page and the reading position stay as they are.
+ * onSaveInstanceState keeps the reading position and, when it is short enough, the HTML, and
+ * onCreate puts them back after the activity is recreated. The WebView is shown only after the
+ * page finishes and a visual state callback reports it drawn. The loader is hidden at that point
+ * or, when a reading position is being restored, once the page has been scrolled to it.
  */
 package com.fenvetro.tdmobile.android.ui.generic;
 
@@ -53,6 +57,23 @@
     public static final String VERSION_NUMBER = "version_number";
     public static final String SENDING_ACTIVITY = "sending_activity";
     public static final String SHOW_ARCHIVE_BUTTON = "show_archive_button";
+    /**
+     * Saved instance state keys: the HTML on show, its base URL, and the reading position as a
+     * fraction of the content height.
+     */
+    private static final String STATE_NOTES_HTML = "state_notes_html";
+    private static final String STATE_NOTES_BASE_URL = "state_notes_base_url";
+    private static final String STATE_SCROLL_FRACTION = "state_scroll_fraction";
+    /**
+     * Longest HTML, in characters, that is put into the saved instance state. The state has to fit
+     * into a binder transaction, so longer notes are fetched again instead.
+     */
+    private static final int MAX_SAVED_HTML_LENGTH = 64 * 1024;
+    /**
+     * Request ids handed to postVisualStateCallback and echoed back to onComplete.
+     */
+    private static final long PAGE_DRAWN_REQUEST_ID = 1817;
+    private static final long POSITION_READY_REQUEST_ID = 1818;
     public boolean showArchiveButton = false;
     public View loaderView;
     public WebView webView;
@@ -66,6 +87,16 @@
      * Stays empty unless SENDING_ACTIVITY is present; getActionBarTitle returns it as the title.
      */
     public String sendingActivity = "";
+    /**
+     * The HTML and base URL last handed to the WebView; the HTML is null until notes are shown.
+     */
+    private String shownHtml = null;
+    private String shownBaseUrl = null;
+    /**
+     * Reading position still to be applied after a recreation, as a fraction of the content
+     * height; 0 when there is nothing to restore.
+     */
+    private float pendingScrollFraction = 0f;
 
     /**
      * Listener for release note content.
@@ -74,6 +105,12 @@
             new RequestExecutorHandlerListener(Looper.getMainLooper()) {
                 @Override
                 public void onSuccess(int requestId, Object result) {
+                    // A second request may still have been under way when the notes appeared;
+                    // loading its result would throw the reader back to the top.
+                    if (isShowingReleaseNotes()) {
+                        return;
+                    }
+
                     ReleaseNotesEntry release = releaseNotesModel.getRelease(version);
                     boolean isReleaseNotesBehindThePlace = DynamicPropertiesModel.getInstance().isReleaseNotesEnabled();
                     // Fails when the result is not a String, or when the model has no entry for
@@ -93,11 +130,16 @@
                     // otherwise the model's version-specific release note URL.
                     String baseUrl = release == null ?
                             releaseNotesModel.getSpecificReleaseNoteVersionUrl() : release.getUrl();
-                    ViewExtentionsKtKt.loadHtml(webView, (String) result, baseUrl);
+                    showReleaseNotes((String) result, baseUrl);
                 }
 
                 @Override
                 public void onFail(int errorCode, String errorMessage) {
+                    // Notes that can already be read are not closed by a late failure.
+                    if (isShowingReleaseNotes()) {
+                        return;
+                    }
+
                     releaseNotesModel.setFetchReleaseNotesFailureStatus(true);
                     // Leaves the screen after recording the failure in the model.
                     onBackPressed();
@@ -147,15 +189,32 @@
         super.onCreate(savedInstanceState);
 
         loaderView = findViewById(R.id.generic_fragment_progress);
-        // The loader stays visible until ReleaseNotesWebViewClient reports the page drawn.
+        // The loader stays visible until ReleaseNotesWebViewClient reports the page drawn and any
+        // saved reading position has been restored.
         showLoader();
 
         webView = (WebView) findViewById(R.id.releaseNote);
         webView.getSettings().setJavaScriptEnabled(true);
         webView.setWebViewClient(new ReleaseNotesWebViewClient());
 
+        if (savedInstanceState != null) {
+            restoreReleaseNotes(savedInstanceState);
+        }
+
         if (!UiUtils.isTablet(this)) {
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The position is kept even when the HTML is not, so that it can be applied to the notes
+        // once they have been fetched again.
+        outState.putFloat(STATE_SCROLL_FRACTION, getScrollFraction());
+        if (isShowingReleaseNotes() && shownHtml.length() <= MAX_SAVED_HTML_LENGTH) {
+            outState.putString(STATE_NOTES_HTML, shownHtml);
+            outState.putString(STATE_NOTES_BASE_URL, shownBaseUrl);
         }
     }
 
@@ -198,10 +257,82 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Registers before fetching so the listener is in place when the result arrives; the fetch
-        // runs again on every resume.
+        // Registers before fetching so the listener is in place when the result arrives.
         releaseNotesModel.addReleaseNoteContentRequestListener(releaseNotesListener);
-        releaseNotesModel.fetchReleaseContent(version);
+        // Notes already in the WebView stay there, at the position where the reader left them.
+        if (!isShowingReleaseNotes()) {
+            releaseNotesModel.fetchReleaseContent(version);
+        }
+    }
+
+    private boolean isShowingReleaseNotes() {
+        return shownHtml != null;
+    }
+
+    private void showReleaseNotes(String html, String baseUrl) {
+        shownHtml = html;
+        shownBaseUrl = baseUrl;
+        ViewExtentionsKtKt.loadHtml(webView, html, baseUrl);
+    }
+
+    private void restoreReleaseNotes(Bundle savedState) {
+        pendingScrollFraction = savedState.getFloat(STATE_SCROLL_FRACTION, 0f);
+        String html = savedState.getString(STATE_NOTES_HTML);
+        // Without saved HTML, onResume fetches the notes as on a first visit.
+        if (html != null) {
+            showReleaseNotes(html, savedState.getString(STATE_NOTES_BASE_URL));
+        }
+    }
+
+    /**
+     * Returns the top of the visible area as a fraction of the content height. A position that is
+     * still waiting to be restored takes precedence over the current one.
+     */
+    private float getScrollFraction() {
+        if (pendingScrollFraction > 0f) {
+            return pendingScrollFraction;
+        }
+        float contentHeight = getContentHeightInPixels();
+        return contentHeight > 0f ? webView.getScrollY() / contentHeight : 0f;
+    }
+
+    // getScale is deprecated, but the scale is needed synchronously while saving the state.
+    @SuppressWarnings("deprecation")
+    private float getContentHeightInPixels() {
+        return webView.getContentHeight() * webView.getScale();
+    }
+
+    /**
+     * Scrolls to the pending position and then hides the loader. Must be called after the WebView
+     * has been made visible: the posted step then runs after the layout this causes, and the
+     * visual state callback waits until the page is ready to be drawn again.
+     */
+    private void restoreReadingPosition() {
+        webView.post(new Runnable() {
+            @Override
+            public void run() {
+                webView.postVisualStateCallback(POSITION_READY_REQUEST_ID, new WebView.VisualStateCallback(){
+                    @Override
+                    public void onComplete(long requestId) {
+                        if (requestId == POSITION_READY_REQUEST_ID) {
+                            scrollToPendingPosition();
+                            hideLoader();
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    private void scrollToPendingPosition() {
+        if (pendingScrollFraction <= 0f) {
+            return;
+        }
+        float contentHeight = getContentHeightInPixels();
+        float lastPosition = Math.max(0f, contentHeight - webView.getHeight());
+        float position = Math.min(pendingScrollFraction * contentHeight, lastPosition);
+        webView.scrollTo(webView.getScrollX(), Math.round(position));
+        pendingScrollFraction = 0f;
     }
 
     public void showLoader() {
@@ -217,14 +348,18 @@
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
 
-            // 1817 is the request id handed to postVisualStateCallback and echoed back to
-            // onComplete, which checks it before revealing the page.
-            webView.postVisualStateCallback(1817, new WebView.VisualStateCallback(){
+            // onComplete checks the echoed request id before revealing the page.
+            webView.postVisualStateCallback(PAGE_DRAWN_REQUEST_ID, new WebView.VisualStateCallback(){
                 @Override
                 public void onComplete(long requestId) {
-                    if (requestId == 1817) {
-                        hideLoader();
+                    if (requestId == PAGE_DRAWN_REQUEST_ID) {
                         webView.setVisibility(View.VISIBLE);
+                        // The loader covers the jump to a restored position.
+                        if (pendingScrollFraction > 0f) {
+                            restoreReadingPosition();
+                        } else {
+                            hideLoader();
+                        }
                     }
                 }
             });
